The three UserManager-backed getters for the H5 host, the API host and the device IMEI each repeat the same "use the stored value unless it is null or empty" pattern, and each reads UserManager twice to do it. Collapse this into one shared rule with unchanged results.

Today `getAppH5Host` and `getAppHost` are each a five-line if/else. It calls `TextUtils.isEmpty` on a value from `UserManager.getInstance()` and returns a built-in default when the check passes. Otherwise it fetches the same value from `UserManager.getInstance()` a second time and returns that. `getDeviceImei` does the same thing as a ternary that wraps awkwardly across two lines, with an empty string as the fallback. So three methods carry one rule, and each pays for two singleton lookups and two getter calls where one would do. The double read also means the value checked is not strictly the value returned.

I want one private static helper, `valueOrDefault(value, fallback)`, that returns `fallback` when `TextUtils.isEmpty(value)` and `value` otherwise. Each getter then reads its UserManager value once and passes it in with its own default. I keep the three public getters and their names, because other code may call them and `getConstants` still builds the map from them. I also keep the default strings exactly as they are. I don't fold the defaults into constants or a table. That would reach past the duplication and change nothing a caller sees.

The empty/null cases keep their current behaviour because `TextUtils.isEmpty` is still the test. If `getH5Host()` returns null or "", `getAppH5Host` returns the built-in H5 default, both before and after. If it returns "https://h5.test/", both versions return "https://h5.test/". For the IMEI, a null from `getDeviceImei()` gave "" before and gives "" now, and "123" stays "123". The comment in `getDeviceImei` about null becoming an empty string stays true, as does the doc comment on `getAppH5Host`.

`getConstants`, which the module test reads through the bridge, still produces the same keys and values. A test should pin down three cases for each of the host entries and `deviceImei`: a null stored value, an empty stored value, and a non-empty stored value that must come back unchanged.

@@ -47,19 +47,18 @@
      * Falls back to the built-in H5 address when UserManager holds a null or empty value.
      */
     public String getAppH5Host() {
-        if (TextUtils.isEmpty(UserManager.getInstance().getH5Host())) {
-            return "http://m.app.example/";
-        } else {
-            return UserManager.getInstance().getH5Host();
-        }
+        return valueOrDefault(UserManager.getInstance().getH5Host(), "http://m.app.example/");
     }
 
     public String getAppHost() {
-        if (TextUtils.isEmpty(UserManager.getInstance().getHostUrl())) {
-            return "https://api.app.example/";
-        } else {
-            return UserManager.getInstance().getHostUrl();
-        }
+        return valueOrDefault(UserManager.getInstance().getHostUrl(), "https://api.app.example/");
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Nullable @Override
@@ -78,8 +77,7 @@
 
     public String getDeviceImei() {
         // Null becomes an empty string, so scripts always receive a string.
-        return TextUtils.isEmpty(UserManager.getInstance().getDeviceImei()) ? "" : UserManager
-            .getInstance().getDeviceImei();
+        return valueOrDefault(UserManager.getInstance().getDeviceImei(), "");
     }
 
     public String getDeviceName() {
